The rights popup can start more than one reward ad at once. If the user taps a claim button before ad "F" has finished preloading, the preload still opens its own ad on top of the one the user chose. It also tries to open an ad after the user has tapped close. Two quick taps on the claim buttons start two requests as well. The popup should load only one reward ad at a time, and the automatic ad should open only if the user has neither closed the popup nor already started an ad.

The preload callback for ad "F" calls loadYWF with no condition at all. That is right only when the user sits still until the preload finishes. The preload takes an unknown amount of time, and meanwhile the close button and both claim buttons are live, so by the time the callback arrives the user may already have made a different choice. Nothing here records that choice.

The second half of the problem is inside loadYWF and loadYWG. Each one puts up the loading dialog and calls showRewardAd straight away, without asking whether another request is still loading. The dialog probably blocks most taps once it is on screen, but that is a side effect of the window and not a rule, and it does nothing to stop a call that comes from the preload callback. Each call also has its own local hasReward, so two overlapping flows each decide separately about the reward and about closing the screen.

Take a user who taps the support button while "F" is still preloading. Under the present lines loadYWG requests "G", then the preload completes and loadYWF requests "F" too, so one tap leads to two ads. With the new lines, starting "G" turns autoOpenPending from true to false, the callback finds it false, and only "G" is requested. The preload itself is untouched, and a later tap on iv6 can still ask for "F".

Now take a user who taps close before the preload is done. Today finish() runs, and the later callback still calls loadYWF, which asks for a loading dialog on a screen that is going away and then requests an ad nobody wants. I clear autoOpenPending in the close handler before finish(), so the callback has nothing left to do. Closing is a plain statement that the user does not want the automatic ad, which makes it the same kind of event as choosing an ad by hand.

I want two separate pieces of state, because they answer different questions. adRequestRunning says that a request is loading right now and goes back to false afterwards. autoOpenPending says that the one automatic opening is still wanted, and it never returns to true on the same screen. With only the first, a user who starts an ad and gets past its loading stage before the preload finishes would still have the automatic one pushed at them. With only the second, two quick taps would still produce two requests.

The delicate point is when to release adRequestRunning. The first two callbacks of showRewardAd both hide the loading dialog today, and I release the flag in exactly those two. I do not need to settle which of them means success and which means failure: whichever arrives, the loading stage is over and the buttons should work again. Waiting for the third callback would be riskier, since a failed load may never reach it, and then every later tap on a claim button would be ignored.

Both loaders need the same check and the same release, so I put them in a small pair of helpers, beginAdRequest and endAdRequest, which also own the dialog calls. That way the flag and the dialog change together and cannot drift apart. I considered merging loadYWF and loadYWG into one function with parameters, but that would rework the reward handling too, which this problem does not call for. Their success and retry branches stay as they are.

Order matters in beginAdRequest. It sets both flags before showRewardAd is called, so a callback that fires immediately still finds them in the right state and can release the request. autoOpenPending starts as true on the field itself, so a preload that completes synchronously still opens "F" as it does now. If onLoaded were ever delivered twice, the second delivery would do nothing, because the first one has already used up the automatic opening.

One limit remains. If showRewardAd never calls back at all, adRequestRunning stays true and claim taps are ignored. The loading dialog already stays up today in that case, so I do not add a timeout, and the close handler does not depend on the flag. I assume the ad callbacks arrive on the main thread, since they touch dialogs already; that is worth checking, because the flags are plain fields.

Tests should pin down the order of events with a fake ad helper. With no user action, finishing the preload requests "F" once. With a tap on either claim button first, or a tap on close first, finishing the preload requests nothing more. Two claim taps before any callback give one request, and a tap after either of the first two callbacks gives a new one. The comments that say the preloaded ad always opens by itself stop being true, so I correct them as well.

@@ -2,8 +2,10 @@
  * Shows a full-window popup that grants a reward after the user watches a rewarded ad, and pulses
  * the claim button to draw attention. initData lays out the window, starts the animation and wires
  * the close button and both claim buttons. When ads are enabled, it also preloads ad "F" and shows
- * it as soon as it loads. loadYWF and loadYWG follow one pattern: a loading dialog, then a local
- * hasReward flag that the last two callbacks set and the third one reads. On success they store
+ * it once it loads, unless the user has closed the window or started an ad by then. loadYWF and
+ * loadYWG follow one pattern: beginAdRequest refuses a request while another is loading, otherwise
+ * it shows the loading dialog; then a local hasReward flag is set by the last two callbacks and
+ * read by the third. On success they store
  * get_reward and close. initView logs whether this is the first showing, and onDestroy stops the
  * animator and resets AdState.
  */
@@ -32,6 +34,15 @@
      */
     private var breathAnimator: ValueAnimator? = null
 
+    /**
+     * True while ad "F" may still open by itself after its preload. Cleared for good as soon as any
+     * ad is requested or the user closes the window.
+     */
+    private var autoOpenPending = true
+
+    /** True from the request of a reward ad until its loading dialog is hidden. */
+    private var adRequestRunning = false
+
     override fun initData() {
         // Padding is cleared and the layout params forced to full size at the bottom, so the
         // content fills the whole window.
@@ -48,6 +59,8 @@
         
         binding.vClose.setOnClickListener {
             EventTracker.track("app_activity", "activity_name", "新手流程", "activity_state", "点击关闭")
+            // A preload that finishes after this must not open an ad any more.
+            autoOpenPending = false
             finish()
         }
         binding.iv6.setOnClickListener {
@@ -62,11 +75,13 @@
                 loadYWG()
             }
         }
-        // When the preload finishes, loadYWF runs, so the reward ad opens without a tap; tapping
-        // iv6 starts the same flow.
+        // When the preload finishes, loadYWF runs, so the reward ad opens without a tap, unless the
+        // user has already started an ad or closed the window; tapping iv6 starts the same flow.
         if (AdConfig.instance.isEnabled()) {
             YangWangManager.preloadAd("F", onLoaded = {
-                loadYWF()
+                if (autoOpenPending) {
+                    loadYWF()
+                }
             })
         }
     }
@@ -95,15 +110,36 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Claims the single ad slot and shows the loading dialog. Returns false, changing nothing, when
+     * another reward ad is still loading.
+     */
+    private fun beginAdRequest(): Boolean {
+        if (adRequestRunning) {
+            return false
+        }
+        adRequestRunning = true
+        autoOpenPending = false
+        showLoadingDialog("正在加载中")
+        return true
+    }
+
+    private fun endAdRequest() {
+        adRequestRunning = false
+        hideLoadingDialog()
+    }
+
     private fun loadYWF() {
-        showLoadingDialog("正在加载中")
+        if (!beginAdRequest()) {
+            return
+        }
         // Captured by the callbacks below: only the last two set it, and the third reads it to
         // choose between storing the reward and asking the user to watch again.
         var hasReward = false
         YangWangAdHelper.showRewardAd("F",{
-            hideLoadingDialog()
+            endAdRequest()
         },{
-            hideLoadingDialog()
+            endAdRequest()
         }, {
             if (hasReward) {
                 // get_reward is written and the screen closed only if a reward callback ran first;
@@ -122,13 +158,15 @@
     }
 
     private fun loadYWG() {
-        showLoadingDialog("正在加载中")
+        if (!beginAdRequest()) {
+            return
+        }
         // Same flow as loadYWF but for ad G, differing only in the success toast.
         var hasReward = false
         YangWangAdHelper.showRewardAd("G",{
-            hideLoadingDialog()
+            endAdRequest()
         },{
-            hideLoadingDialog()
+            endAdRequest()
         }, {
             if (hasReward){
                 KvStore.putBoolean("get_reward", true)
